The ride state and the location state share one preferences store, so every save of one wakes the readers of the other. During a ride, each location save makes `rideState` and `hasActiveRide` decode and log the full, unchanged ride JSON again and emit the same result. If that JSON is undecodable, the same error is also reported each time.

`rideState` and `locationState` should do work and emit only when their own stored data changes, and `hasActiveRide` only when its answer changes. First values, error fallbacks, messages and stored data must stay as they are.

The two states sit under two keys of one Preferences DataStore, and the comment on the keys says so. `dataStore.data` knows nothing about keys: it emits the whole set of preferences after a change to any of them. All three read flows are built straight on `dataStore.data`, and their `map` step looks up one key and decodes whatever it finds. A flow that cares about one key therefore does its full work when the other key is written.

This matters because of how the class is used. The GPS location manager calls `saveLocationState`, probably for many fixes in the course of a ride, while the riding repository calls `saveRideState`. A collector of `rideState` then gets a fresh `RideState` after a location save, although the ride has not changed. Before that it has written the entire ride JSON to the log and decoded it, and `hasActiveRide` does the same for its own collectors. The ride JSON includes wait intervals, so both the log line and the decoding grow with the ride.

A concrete case shows the cost. Suppose a ride with `elapsedTimeBeforeCurrent` 42_000 is stored, someone collects `rideState`, and three location saves with different positions follow. If the collector keeps up, it sees four emissions today: the initial one and three equal copies. It also causes four "Reading ride state from DataStore" lines and four decodes. What I want is one emission, one log line and one decode.

The failure case is worse. Suppose the text under the ride key is a lone `{`, which does not decode as a `RideState`. Today every snapshot runs into the catch block, so the same three location saves bring the number of reports for one `rideState` collector to four, all for one piece of bad data. A collector of `hasActiveRide` adds four more. That floods the crash reporter with repeats that say nothing new. Once only changed text is decoded, each collection reports that bad text once, and again only if the text changes to something else that is also unreadable.

The cause is that the flows never separate the question of whether their key changed from the question of what its value means. So I split the pipeline at that point. The first half turns the preferences into the raw string under one key and drops consecutive equal strings. The second half decodes, and it runs only for strings that pass. The first half is the same for all three flows, so it becomes one private function, `storedJson`, which takes the key and returns a `Flow<String?>`.

The position of `distinctUntilChanged()` is the important choice. Placing it at the end of `rideState`, after decoding, would hide the duplicate emissions, but it would still decode, log and report on every snapshot. It would also depend on `RideState` having a suitable `equals`. Placing it directly on `dataStore.data` would achieve nothing, because a location save really does make the preferences unequal. Comparing the stored strings is cheap and exact, and it needs no knowledge of the model classes.

Another way would be to give each state its own DataStore. That would separate the notifications completely, but it would move saved data to another file, so a ride stored before an app update would be lost without a migration. It would also break the property that the key comment points out, namely that one clear can remove both keys together. The shared store is a sensible choice for this class, and only the reading side needs to change.

The three flows differ in how they treat a read error, and I have to keep that. `rideState` and `locationState` report the exception and continue with `emptyPreferences()`, while `hasActiveRide` replaces it silently. `storedJson` therefore takes `reportReadErrors`, which is true by default, and `hasActiveRide` passes false. For the same reason I do not derive `hasActiveRide` from `rideState`, even though it looks tempting: its collectors would start to report read errors, and the log messages of the two flows would get mixed up.

`hasActiveRide` needs one more step. Even when only ride saves count, its answer hardly ever changes: a save with 42_000 followed by one with 43_000 gives true twice. Its consumers ask a yes or no question, so a second `distinctUntilChanged()` after its `map` makes it emit once per change of answer. The decoding before it still has to run for each new ride text, because a save could replace good JSON with bad or the reverse, and the answer depends on that. For `rideState` the second filter would add little, since different ride text normally means a different ride. One exception is two different unreadable texts in a row, which give null twice, and that is harmless.

The first emission is not affected, since `distinctUntilChanged()` always lets the first element through. That includes null: with nothing stored, `rideState` still logs "No ride state found in DataStore" and emits null, and `hasActiveRide` still emits false. Code that takes only the first value, as a resume screen probably does, gets the same value as before. Code that collects continuously receives fewer items, and no item carrying new information is lost. A collector that uses the repeated emissions as a kind of timer would notice the difference. I doubt that one exists, but the collectors of these flows should be checked for it.

The error path also needs a look in combination with the filter. After a read error, `catch` emits empty preferences, which become a null string. If a ride had been emitted before, null differs from it and goes through, so the collector learns of the fallback as it does now. If the last string was already null, the repeated null is dropped, which is right because nothing has changed for the collector. The report happens inside `catch`, ahead of the filter, so a read error is still reported even when no emission follows. As today, the flow completes after this fallback, and I leave that alone.

Initialisation order deserves a thought, because the flows are properties whose initialisers now call a member function. `storedJson` reads `dataStore` immediately, and the present initialisers already read the same property, so it must be set before them. The keys come from the companion object, which is initialised before any instance is constructed. Moving the function below the properties in the source has no effect on this.

Some comments need attention too. The file header says that each read flow decodes the latest snapshot, which stops being accurate, so it should describe the narrowing to one key. The key comment gains the other consequence of sharing a file, since that is the reason `storedJson` exists. The flows themselves get short KDoc that states when they emit, because that is now something a caller can rely on.

A test should collect `rideState` into a list, save one ride, save several different location states, then save a changed ride, and expect exactly one element per distinct ride after the initial one. It should wait for each ride to arrive before the next save, because DataStore may merge quick successive writes. The mirror case, with ride saves between two location saves, pins down `locationState`. For `hasActiveRide`, two different ride saves followed by `clearRideAndLocationState` should give false, true, false when the store starts empty. Existing tests that only save, clear and take the current value should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the current ride and location-tracking state as JSON strings in a Preferences DataStore
- * and exposes them again as flows. Each read flow maps the latest preferences snapshot by decoding
- * the stored JSON. A read error from the store is reported and replaced by empty preferences, and
+ * and exposes them again as flows. Both states share one store, and a change to either produces a
+ * new snapshot, so each read flow picks out the text under its own key, skips snapshots that leave
+ * this text unchanged, and decodes only the rest. Saving one state thus does not wake readers of
+ * the other. A read error from the store is reported and replaced by empty preferences, and
  * a decode error is reported and turned into null or false, so collectors do not receive these
  * exceptions. Each save method overwrites one key, and clearRideAndLocationState removes both keys
  * in one edit. Write failures are reported and swallowed rather than rethrown.
@@ -19,6 +21,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -45,16 +48,14 @@
     encodeDefaults = true
   }
 
-  val rideState: Flow<RideState?> = dataStore.data
-    .catch { exception ->
-      SentryCrashReporter.report(exception)
-      // Emitting empty preferences makes the map step find no key and produce null instead of
-      // ending the flow with an error.
-      emit(emptyPreferences())
-    }
-    .map { preferences ->
+  /**
+   * The saved ride, or null when none is stored or it cannot be read or decoded. Emits once on
+   * collection and then only when the stored ride changes, so location saves do not make it emit.
+   */
+  val rideState: Flow<RideState?> = storedJson(RIDE_STATE_KEY)
+    .map { storedRideState ->
       try {
-        preferences[RIDE_STATE_KEY]?.let { rideStateJson ->
+        storedRideState?.let { rideStateJson ->
           Log.d("RideStateDataStore", "Reading ride state from DataStore: $rideStateJson")
           json.decodeFromString<RideState>(rideStateJson)
         } ?: run {
@@ -68,16 +69,15 @@
       }
     }
 
-  // Follows the same pattern as rideState, except that a decode failure is only reported and not
-  // logged.
-  val locationState: Flow<LocationTrackingState?> = dataStore.data
-    .catch { exception ->
-      SentryCrashReporter.report(exception)
-      emit(emptyPreferences())
-    }
-    .map { preferences ->
+  /**
+   * The saved location state, or null when none is stored or it cannot be read or decoded. Follows
+   * the same pattern as [rideState], except that a decode failure is only reported and not logged.
+   * Ride saves do not make it emit.
+   */
+  val locationState: Flow<LocationTrackingState?> = storedJson(LOCATION_STATE_KEY)
+    .map { storedLocationState ->
       try {
-        preferences[LOCATION_STATE_KEY]?.let {
+        storedLocationState?.let {
           json.decodeFromString<LocationTrackingState>(it)
         }
       } catch (e: Exception) {
@@ -131,14 +131,17 @@
     }
   }
 
-  // Unlike the other flows, a read error here is not reported, and it simply yields false.
-  val hasActiveRide: Flow<Boolean> = dataStore.data
-    .catch { emit(emptyPreferences()) }
-    .map { preferences ->
+  /**
+   * Whether a readable ride is stored. Emits once on collection and then only when the answer
+   * changes, so repeated saves during one ride do not repeat true. Unlike the other flows, a read
+   * error here is not reported, and it simply yields false.
+   */
+  val hasActiveRide: Flow<Boolean> = storedJson(RIDE_STATE_KEY, reportReadErrors = false)
+    .map { storedRideState ->
       try {
         // The result is true only when the key exists and its JSON decodes as a RideState.
         // Unreadable stored data counts as no active ride.
-        preferences[RIDE_STATE_KEY]?.let { rideStateJson ->
+        storedRideState?.let { rideStateJson ->
           Log.d("RideStateDataStore", "Checking hasActiveRide - found ride state: $rideStateJson")
           // Decoding only validates the stored JSON; a failure counts as no active ride.
           json.decodeFromString<RideState>(rideStateJson)
@@ -153,11 +156,40 @@
         false
       }
     }
+    // Each ride save brings new JSON that has to be validated again, but the answer usually stays
+    // the same.
+    .distinctUntilChanged()
+
+  /**
+   * Emits the JSON text stored under [key], or null when the key is absent, and skips snapshots in
+   * which this text is the same as before.
+   *
+   * The comparison is made on the stored text, ahead of any decoding. Callers therefore decode, log
+   * and report decode errors once per changed text and not once per write to the store.
+   *
+   * @param reportReadErrors whether a read error from the store goes to the crash reporter. In
+   * either case the error is replaced by null.
+   */
+  private fun storedJson(
+    key: Preferences.Key<String>,
+    reportReadErrors: Boolean = true
+  ): Flow<String?> = dataStore.data
+    .catch { exception ->
+      if (reportReadErrors) {
+        SentryCrashReporter.report(exception)
+      }
+      // Emitting empty preferences makes the map step find no key and produce null instead of
+      // ending the flow with an error.
+      emit(emptyPreferences())
+    }
+    .map { preferences -> preferences[key] }
+    .distinctUntilChanged()
 
   companion object {
     /**
      * Both keys live in the same DataStore file, which is what lets the clear method remove them
-     * together.
+     * together. It also means that a change to either key produces a new snapshot for the readers
+     * of both, which is why the read flows go through [storedJson].
      */
     private val RIDE_STATE_KEY = stringPreferencesKey("ride_state")
     private val LOCATION_STATE_KEY = stringPreferencesKey("location_state")
